When the peer service setup gives up (timeout, disconnect or stop), it asks P2P to turn off while it is still listening for events. Anything that request delivers straight back, such as a disconnect, can fail the phase a second time and send a second off request. Each failure should end the phase exactly once.

On every failure path the phase does the same three things in the same order. It posts `PeerServiceEvent.QPairOffByUser`, then calls `cleanUp()`, then calls `fail(SetupPhase.PEER_SERVICE_FAILURE)`. `cleanUp()` unregisters from the event bus and removes the pending timeout, but only after the off request has gone out. While that post is being dispatched the runnable is still registered for `P2pEvent.StateChanged`, `TimeoutEvent` and `ConnectionEvent.Disconnected`. Turning the peer service off probably produces a `Disconnected` event. If the bus delivers it on the same thread during the post, `onEvent(ConnectionEvent.Disconnected)` runs inside the first handler: it posts a second `QPairOffByUser`, cleans up and calls `fail` once. Control then returns to the outer handler, which cleans up and calls `fail` again. One instance is shared as `SetupSequence.PEER_SERVICE_SETUP`, so the driver would see two failures for one phase run.

Take the timeout firing while P2P has not come up. Today that gives two `QPairOffByUser` posts and two `fail` calls if the off request causes a synchronous disconnect. With the new order the runnable is already unregistered when the post happens, so the disconnect is not delivered to it. The result is one off request and one `fail`. A plain disconnect behaves the same way, and so does `onStop`.

The fix is to stop listening before turning P2P off. I am not adding a "finished" flag to ignore late events. Unregistering first removes re-entry at its source, and it matches what `cleanUp()` is documented to do. The three failure paths are identical, so I move the sequence into one private helper that runs cleanup, the off request and the failure. That keeps the paths from drifting apart. The success path in `onEvent(P2pEvent.StateChanged)` already cleans up before `succeed`, so it stays as it is.

The header comment describes the failure order as "posts QPairOffByUser, cleans up and fails", so it needs to say that cleanup now comes first. Callers still see the same outward effects: one `QPairOffByUser` and `PEER_SERVICE_FAILURE`. A test should post a `Disconnected` synchronously from a `QPairOffByUser` subscriber, fire the timeout, and assert that `fail` is reached exactly once and that only one off request is posted.

@@ -1,7 +1,7 @@
 /*
  * Starts PeerServiceR1, plus the revoke starter service when Utils.IsWatchManager is true. It then
  * waits up to 5 seconds for P2P to report it is on. Success cleans up and rolls on. Timeout,
- * disconnection or a stop posts QPairOffByUser, cleans up and fails.
+ * disconnection or a stop cleans up first, then posts QPairOffByUser and fails.
  */
 package com.lge.p2p.setup;
 
@@ -50,9 +50,7 @@
 
 	@Override
 	void onStop(Context context) {
-		mEventBus.post(new PeerServiceEvent.QPairOffByUser());
-		cleanUp();
-		fail(SetupPhase.PEER_SERVICE_FAILURE);
+		failAndTurnOff();
 	}
 
 	public void onEvent(P2pEvent.StateChanged e) {
@@ -65,14 +63,20 @@
 	}
 
 	public void onEvent(TimeoutEvent e) {
-		mEventBus.post(new PeerServiceEvent.QPairOffByUser());
-		cleanUp();
-		fail(SetupPhase.PEER_SERVICE_FAILURE);
+		failAndTurnOff();
 	}
 
 	public void onEvent(ConnectionEvent.Disconnected e) {
+		failAndTurnOff();
+	}
+
+	/**
+	 * Stops listening before turning P2P off, so events that the off request delivers at once
+	 * cannot re-enter this phase and fail it a second time.
+	 */
+	private void failAndTurnOff() {
+		cleanUp();
 		mEventBus.post(new PeerServiceEvent.QPairOffByUser());
-		cleanUp();
 		fail(SetupPhase.PEER_SERVICE_FAILURE);
 	}
 
